The code that takes this web screen's title, url and userBtn values from the launching intent is more awkward than it should be. Each extra's name is typed out twice, once to check for it and once to read it, so a slip in either copy would silently lose the value. The real work sits inside nested conditions, and the set-up step asks for the saved instance state without ever using it. Please simplify this so each name is stated once and the flow reads plainly. Existing launch intents must behave exactly as they do now.

The set-up step that runs before the base onCreate registers the activity with the injection helper, obtains the activity injector and then reads the intent extras. The extras reader fetches the bundle, checks it for null, and inside that check tests for each of three keys before assigning the matching field. The behaviour is sound; what bothers me is how it is written down.

The main weakness is that "title", "url" and "userBtn" each appear as two separate literals, one in containsKey and one in the getter. Nothing ties the two together. If someone renames a key and misses one of the pair, the compiler stays quiet. With a mismatched getter the field is overwritten with null, or with false for userBtn; with a mismatched check the value is never picked up. Either way the screen opens with wrong data and no error points at the cause.

Two smaller things get in the way in the same path. injectDependencies takes a Bundle named savedInstanceState that its body never touches, which suggests that restored state takes part in setting up the fields when only the intent does. The reader also spells out android.os.Bundle in full although onCreate in this class already uses the short name Bundle, and it nests every assignment two levels deep for the sake of one null check.

I give each key a private constant and use it in both the check and the read, so there is a single spelling of each name. The constants stay private because the aim is to tidy this class, not to offer callers a new way to address it. Their values remain the exact strings used today, since whoever starts this screen has to put extras under those names. A short comment on them says so, because a constant can otherwise look like something that is free to be renamed along with its value.

The tempting shorter form is to drop the containsKey checks and use the getters that accept a default, passing the current field value. I decide against it because it is not equivalent. getString with a default returns that default when the key is present but holds null, whereas today a null that is explicitly present overwrites the field. getBoolean with a default returns the default when the stored value has the wrong type, whereas today the result is false, as the comment beside that read already says. Keeping the explicit checks preserves both cases, and that comment stays true.

Take an intent carrying title as "Receipt" and userBtn as true, with no url. Under the present lines title becomes "Receipt", url keeps whatever it held, and userBtn becomes true; the new lines give the same three results. Now take one where url is present but null and userBtn holds the string "yes". Today url becomes null and userBtn becomes false, and the new lines again agree. An intent with no extras at all gives a null bundle: today the whole block is passed over, and afterwards the method returns at once, so no field changes either way.

For the null case I prefer an early return to the enclosing condition, because the three reads then sit side by side at one level and nothing follows them that the return could skip. Dropping the unused parameter means the call in onCreate changes as well. The order there matters and stays put: the helper is swapped in, the dependencies and extras are set, and only then does super.onCreate run with the saved state it still receives. The base class probably relies on these fields during its own onCreate, so I leave that sequence alone.

A test worth having would start the activity with all three extras and check each field, then with only one of them and check that the other two keep their earlier values. Cases for a present but null title and for a userBtn of the wrong type would pin down the two behaviours that a later switch to the default-taking getters would quietly alter.

@@ -31,6 +31,14 @@
     implements ViewFinder, ViewBinder
 {
 
+    /**
+     * Keys of the intent extras this screen reads. Callers store their values under these exact
+     * names, so the strings must not change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_USER_BTN = "userBtn";
+
     private final InjectionHelper viewNotifier = new InjectionHelper();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
@@ -38,7 +46,7 @@
      * The extras are read here, before super.onCreate, so the base class already has title, url
      * and userBtn when its onCreate runs.
      */
-    private void injectDependencies(Bundle savedInstanceState) {
+    private void injectDependencies() {
         InjectionHelper.register(this);
         this.activityInjector = ActivityInjector.getInstance(this);
         readIntentExtras();
@@ -49,18 +57,19 @@
      * changes.
      */
     private void readIntentExtras() {
-        android.os.Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
-            }
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
-            }
-            if (extras_.containsKey("userBtn")) {
-                // Bundle.getBoolean yields false if the stored value is not a boolean.
-                userBtn = extras_.getBoolean("userBtn");
-            }
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_TITLE)) {
+            title = extras.getString(EXTRA_TITLE);
+        }
+        if (extras.containsKey(EXTRA_URL)) {
+            url = extras.getString(EXTRA_URL);
+        }
+        if (extras.containsKey(EXTRA_USER_BTN)) {
+            // Bundle.getBoolean yields false if the stored value is not a boolean.
+            userBtn = extras.getBoolean(EXTRA_USER_BTN);
         }
     }
 
@@ -88,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final InjectionHelper previousNotifier = InjectionHelper.swap(viewNotifier);
-        injectDependencies(savedInstanceState);
+        injectDependencies();
         super.onCreate(savedInstanceState);
         InjectionHelper.swap(previousNotifier);
         setContentView(R.layout.activity_receipt_web);
